Problems while binding a gallery thumbnail cell are not contained. When a refresh of only the thumbnail fails, the cell ends up empty, and a video's duration can stay on top of it, whereas a failed legacy full bind shows the blank icon. An item with no source type, or source type 4, silently loses any update requested after its selection number. On Android Q and later, binding crashes if the list is not directly inside the fast scroller. Failed refreshes should look like failed legacy binds, recovered videos should show their duration, and neither of the other cases should lose updates or crash.

There are three weak spots in how a thumbnail cell is bound, and they share a pattern: a local problem has an effect wider than it should, or no visible effect at all. A thumbnail refresh can fail without any reaction, an inapplicable selection number can cancel unrelated updates, and an unexpected parent view can crash the whole bind. I want each of these to stay limited to the thing that actually went wrong.

The first one is in the URI_PAYLOAD branch. It starts a Glide request with load(uri) and gives it size and transform options, but nothing there reacts to a failure. Glide clears the target when a load begins and, with no error drawable to show, leaves the ImageView without a picture when the load fails. The legacy full bind already handles the same situation, because its RequestListener sets R.drawable.blank_ico_img and returns true so that Glide applies no error drawable of its own.

The duration strip makes that gap more visible. On a video row whose full bind succeeded, containerDuration is VISIBLE. If a later URI_PAYLOAD refresh fails, nothing hides the strip, so the user sees a duration over an empty cell. The reverse also goes wrong: if the legacy full bind failed, the strip was never shown, and a later successful refresh brings the picture back without the duration.

Both directions have the same cause: the success and failure handling lives in an anonymous object inside the legacy branch, where the partial bind cannot use it. I will move that handling into a private thumbnailListener function that takes the holder, the item and the image view, and pass its result to addListener in both places. A failed request then ends the same way whichever of the two binds started it.

The code suggests a shorter alternative, which is to set an error drawable on the RequestOptions used by the payload request. That would put an icon in the cell, but it would do nothing about the strip in either direction. It would also create a second way of showing a failure next to the listener, and the two could drift apart. The listener already receives both outcomes, so it is the better place for the rule.

For the strip I considered hiding it as soon as a URI_PAYLOAD load starts. I prefer to hide it only in onLoadFailed, because a refresh that succeeds should not make the duration disappear and come back. On a legacy full bind the extra assignment of View.GONE is harmless, since the strip is not shown until onResourceReady runs. On image rows the strip is never shown, so hiding it there changes nothing either.

The code that shows the duration currently stands twice, once in the customPlay callback and once in onResourceReady, with the same VIDEO_VIEW check and the same fallback to 0. With the payload path depending on it as well, I will give it one home in a showDuration function. The check moves with it, so image rows still get no duration text. The onResourceReady result stays false, which lets Glide go on and set the drawable.

The second weak spot is the plain return under NUMBER_PAYLOAD. It runs inside the lambda given to forEach, and because forEach is inline, it leaves convert altogether rather than moving on to the next code. The comment above it only says that such items get no selection number, so abandoning everything else looks like an accident. Using return@forEach matches the comment: that one code is skipped and the rest are still processed.

Take an item with sourceType 4 and the payload listOf(NUMBER_PAYLOAD, URI_PAYLOAD). Today the first code hits the return, and the thumbnail request is never made, so the cell keeps its old picture with no sign that anything was dropped. With return@forEach, the number is still skipped, and the second code goes on to load the thumbnail. With the codes in the opposite order the load already happens today, which shows that the result currently depends on order for no good reason.

The third weak spot is the cast recyclerView.parent as RecyclerViewFastScroller on Q and later. If the RecyclerView sits in a FrameLayout, for example, the bind throws a ClassCastException, and if it has no parent at that moment, casting null to a non-null type throws a NullPointerException. Yet the parent is needed only for isEngaged, a single value that says whether the user is dragging the scroller.

Without a fast scroller there is nothing to drag, so false is the truthful value and not merely a convenient default. A safe cast followed by ?: false gives customPlay exactly that. When the parent is a RecyclerViewFastScroller, isEngaged is passed on as before. I would rather do this than throw an exception with a clearer message, because a missing scroller is no reason to refuse to show a thumbnail.

One limit should be stated openly. The full bind on Q and later goes through customPlay, and the lambda passed there is probably called only when the image is ready, since it does nothing but show the duration. How customPlay treats a failed load is its own business and I leave it alone. The refresh through URI_PAYLOAD makes its own Glide request on every API level, though, so it gets the new failure handling on Q and later too.

Nothing changes for code that creates the adapter. MediaListFragment builds it with GalleryRvAdapter(this), and the constructor and the payload codes keep their meaning. What a caller can notice is the blank icon after a failed refresh, the strip following the result of that refresh, the codes after a skipped number taking effect, and the absence of a crash outside a fast scroller. Directly passed payloads after a skipped number benefit as well, because convert now runs to its end.

A test should bind a video row, send URI_PAYLOAD with a source that fails, and check that blank_ico_img is set and containerDuration is GONE, then send a working source and check that the strip is VISIBLE. Another should use an item with sourceType null and one with sourceType 4, and confirm that a URI_PAYLOAD after NUMBER_PAYLOAD still starts a load while txtNum stays untouched. A last one should bind a thumbnail on Q with the RecyclerView in a plain FrameLayout and expect no exception.

@@ -5,7 +5,8 @@
  * drag state, while older releases load a legacy thumbnail URI with Glide. Partial binds carry
  * payload codes that refresh only the selection state, the selection number or the thumbnail
  * image. Thumbnail size is computed once from the display width and shared by each Glide request
- * the adapter makes.
+ * the adapter makes. The legacy and payload loads also share one listener, which shows a blank
+ * icon when a thumbnail fails to load.
  */
 package com.obdeno.melchi.tv.ui.gallery
 
@@ -125,8 +126,58 @@
     }
 
     /**
+     * Shows the duration strip on video rows, formatted from the media file's duration, or 0 if
+     * it is missing. Other rows have no duration and are left as they are.
+     */
+    private fun showDuration(holder: BaseViewHolder, item: MultiRvItem<GalleryMedia>) {
+        if (holder.itemViewType == VIDEO_VIEW) {
+            holder.getView<View>(R.id.containerDuration).visibility = View.VISIBLE
+            holder.getView<AppCompatTextView>(R.id.txtDuration).asyncText(
+                (item.data.mediaFile?.duration
+                    ?: 0).getFormatPepleKnowTime())
+        }
+    }
+
+    /**
+     * Handles the outcome of a thumbnail request in the same way for full and partial binds: a
+     * failure leaves the blank icon without a duration, a success shows the duration.
+     */
+    private fun thumbnailListener(
+        holder: BaseViewHolder,
+        item: MultiRvItem<GalleryMedia>,
+        imgView: ImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            first: GlideException?,
+            second: Any?,
+            third: Target<Drawable>?,
+            fourth: Boolean
+        ): Boolean {
+            // A partial bind may fail after an earlier load has already shown the duration.
+            holder.getView<View>(R.id.containerDuration).visibility = View.GONE
+            // Returning true tells Glide the failure is handled, so only this blank icon is shown
+            // and Glide applies no error drawable of its own.
+            imgView.setImageResource(R.drawable.blank_ico_img)
+            return true
+        }
+
+        override fun onResourceReady(
+            first: Drawable?,
+            second: Any?,
+            third: Target<Drawable>?,
+            fourth: DataSource?,
+            fifth: Boolean
+        ): Boolean {
+            showDuration(holder, item)
+            // Returning false lets Glide go on and set the loaded drawable on the image view.
+            return false
+        }
+    }
+
+    /**
      * The first payload is read as a list of codes, while the later loop checks each payload
-     * directly, so both forms of notifyItemChanged payload are handled.
+     * directly, so both forms of notifyItemChanged payload are handled. A code that does not apply
+     * to the item is skipped on its own; the remaining codes still run.
      */
     override fun convert(holder: BaseViewHolder, item: MultiRvItem<GalleryMedia>, payloads: List<Any>) {
         (payloads.getOrNull(0) as? List<*>)?.forEach { payload ->
@@ -137,9 +188,9 @@
 
                 NUMBER_PAYLOAD -> {
                     // Items with no source type, or with source type 4, get no selection number at
-                    // all.
+                    // all, but the other codes in the list still apply to them.
                     if (item.data.mediaFile?.sourceType == null || item.data.mediaFile?.sourceType == 4)
-                        return
+                        return@forEach
 
                     // selectedNum is zero-based with -1 meaning not selected, so selectedNum 0
                     // shows "1" and any negative value hides the badge and clears the text.
@@ -169,6 +220,7 @@
                         .run {
                             load(uri)
                         }
+                        .addListener(thumbnailListener(holder, item, imgView))
                         .apply(
                             RequestOptions()
                                 .override(thumbDimen.width, thumbDimen.height)
@@ -228,17 +280,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val imgUri = item.data.mediaFile?.dataURI ?: item.data.mediaAsset?.thumbnails?.firstOrNull()?.fileDownloadUri ?: "https://media.example/placeholder/1.gif"
-                    // The list sits inside a fast scroller; loading depends on whether it is being dragged
-                    val fastScroller = recyclerView.parent as RecyclerViewFastScroller
-                    imgView.customPlay(imgUri, fastScroller.isEngaged, fragment) {
-                        // Only video rows show a duration, formatted from the media file's
-                        // duration, or 0 if it is missing.
-                        if (holder.itemViewType == VIDEO_VIEW) {
-                            holder.getView<View>(R.id.containerDuration).visibility = View.VISIBLE
-                            holder.getView<AppCompatTextView>(R.id.txtDuration).asyncText(
-                                (item.data.mediaFile?.duration
-                                    ?: 0).getFormatPepleKnowTime())
-                        }
+                    // Loading depends on whether the surrounding fast scroller is being dragged; a
+                    // list without one is never dragged that way.
+                    val isDragging = (recyclerView.parent as? RecyclerViewFastScroller)?.isEngaged ?: false
+                    imgView.customPlay(imgUri, isDragging, fragment) {
+                        showDuration(holder, item)
                     }
                 } else {
                     val imgUri = item.data.mediaFile?.legacyThumbnailUri
@@ -252,41 +298,7 @@
                                     RoundedCorners(imgView.context.convertDpToPx(4))
                                 )
                         )
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                first: GlideException?,
-                                second: Any?,
-                                third: Target<Drawable>?,
-                                fourth: Boolean
-                            ): Boolean {
-                                // Returning true tells Glide the failure is handled, so only this
-                                // blank icon is shown and Glide applies no error drawable of its
-                                // own.
-                                imgView.setImageResource(R.drawable.blank_ico_img)
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                first: Drawable?,
-                                second: Any?,
-                                third: Target<Drawable>?,
-                                fourth: DataSource?,
-                                fifth: Boolean
-                            ): Boolean {
-                                // Duration is shown only once the thumbnail is ready, for the same
-                                // reason as in the Q and later branch.
-                                if (holder.itemViewType == VIDEO_VIEW) {
-                                    holder.getView<View>(R.id.containerDuration).visibility = View.VISIBLE
-                                    holder.getView<AppCompatTextView>(R.id.txtDuration).asyncText(
-                                        (item.data.mediaFile?.duration
-                                            ?: 0).getFormatPepleKnowTime())
-                                }
-                                // Returning false lets Glide go on and set the loaded drawable on
-                                // the image view.
-                                return false
-                            }
-                        }
-                        )
+                        .addListener(thumbnailListener(holder, item, imgView))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imgView)
                 }
